The join button's repeat-tap filter is not configurable. Every tap is measured against one last-click time shared by any listener that uses ClickFilterHook, and the gap is always that hook's interval. A tap on some other filtered control just before pressing "join" can make the join tap disappear with no feedback. The join button also cannot use a longer or shorter gap than the rest of the app.

The listener should be able to take its own minimum gap and keep its own click window, separate from other buttons. Creating it with only the activity must keep working exactly as it does today.

Today `onClick` builds a join point and passes it to `handleClickEvent`. That method compares the current time with `ClickFilterHook.getLastClickTime()` and accepts the tap only when the difference is at least `ClickFilterHook.getClickIntervalMs()`. On acceptance it writes the new time back with `ClickFilterHook.setLastClickTime` and runs `doClick`. Both the stored time and the interval come from static methods on the hook. So the window is global: any other listener that goes through the same hook moves the same timestamp. A comment inside `handleClickEvent` already says this outright.

This causes a concrete problem for this button. `doClick` either opens the group chat or shows a progress dialog and submits the join request through the view model. A dropped tap does neither, and the user gets nothing back. If another filtered control on the screen, or a filtered control on the previous screen, accepted a tap moments earlier, the first deliberate press of "join" is swallowed because it falls inside someone else's window. The interval also cannot be tuned for this action. A join request goes over the network and opens a dialog, so a maintainer may well want a different gap here than for ordinary buttons.

I want the listener to carry two settings: a minimum gap and a choice between the shared window and a private one. The activity currently builds the listener with `new JoinGroupClickListener(this)`, so that constructor has to stay and keep today's behaviour. I make it delegate to a new three-argument constructor with an interval of -1 and the private window turned off. A negative interval means "use whatever ClickFilterHook says", so the one-argument form still reads both the interval and the last-click time from the hook, exactly as now.

I considered changing the interval on ClickFilterHook itself. The hook is probably shared by many listeners, so that would change every filtered button in the app, which is the opposite of what is wanted. I also considered always giving each listener its own window. That would silently change the default behaviour the activity relies on, and the shared window is probably deliberate: it stops a quick tap from landing on two different buttons. So the private window is opt-in, and the hook stays the default source for both values.

To implement it, I add three fields. `clickIntervalMs` and `ownClickWindow` are final and set by the constructor. `lastClickTime` is a mutable long that starts at 0 and is used only when the private window is on. A small instance method, `effectiveClickIntervalMs`, returns the configured interval when it is zero or more, and otherwise falls back to `ClickFilterHook.getClickIntervalMs()`. `handleClickEvent` stays a static method taking the listener. It reads the previous time from either `listener.lastClickTime` or the hook, compares the difference with `listener.effectiveClickIntervalMs()`, and on acceptance writes the new time back to the same place it read from. The rest of the method is unchanged, including the try/catch around `doClick` and the fact that only accepted taps move the timestamp.

For edge cases, an interval of exactly 0 means every tap is accepted, because the comparison is `>=` and the difference is never negative in practice. That is a legitimate way to switch filtering off for this button. With the private window, the first tap is always accepted, because the stored time starts at 0 and `System.currentTimeMillis()` is far larger than any sensible interval. A private-window listener never calls `ClickFilterHook.setLastClickTime`, so its taps no longer block other filtered buttons either. That is symmetric and is what "independent" should mean. Click callbacks run on the UI thread, so the plain mutable field needs no synchronisation.

Here is an example. Say another filtered button accepted a tap at t=4800 and the user presses join at t=5000. Today, assuming the hook's interval is longer than 200 ms, the check is 5000 − 4800 = 200, which is below the interval, so the tap is dropped and nothing happens. A listener built with an interval of 1000 and the private window on, which has never accepted a tap, computes 5000 − 0, which is well over 1000. The tap is accepted, the listener stores 5000, and the join flow runs. A second press at t=5600 gives 600, which is below 1000, so it is dropped. A press at t=6000 gives exactly 1000 and is accepted.

Some comments need updating. The comment inside `handleClickEvent` says the time always comes from the static hook methods and is shared, and that becomes true only by default. The header comment says taps are measured against the ClickFilterHook interval, which now holds only when no interval is given. The class javadoc gets a short note about the optional per-listener settings. The Chinese comment above `handleClickEvent`, which says taps closer than the interval to the last click are ignored, stays true and remains as it is.

No caller has to change. The activity's `new JoinGroupClickListener(this)` compiles and behaves as before. The new constructor is package-private like the existing one, so only code in this package can opt in. The AspectJ static part, the method signature string and the source line number passed to `makeSJP` do not change.

A test should pin down four things. The one-argument constructor still honours a last-click time set on ClickFilterHook. A private-window listener accepts a tap even when the hook's last-click time is recent, and leaves the hook's time untouched. A private-window listener drops a second tap that comes sooner than its configured interval and accepts one at exactly the interval. An interval of zero accepts back-to-back taps.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the join button of JoinGroupActivity. onClick builds an AspectJ join point, and
  * handleClickEvent drops taps that come within the ClickFilterHook interval of the last accepted
- * click. For an accepted tap, doClick opens the group chat if the group is already in the local
+ * click, or of a per-listener interval when one is given. The last click can be shared through
+ * ClickFilterHook (the default) or kept by this listener alone, so other filtered buttons do not
+ * swallow the join tap. For an accepted tap, doClick opens the group chat if the group is already in the local
  * list. Otherwise it shows a progress dialog and has the activity's view model submit the join
  * request, whose result reaches JoinGroupActivity.onJoinResult.
  */
@@ -24,18 +26,52 @@
 
 /**
  * 加群按钮的点击处理（带防重复点击过滤）.
+ * <p>
+ * The filter interval and whether the click window is shared with other ClickFilterHook users can
+ * be chosen per listener; the one-argument constructor keeps the shared hook settings.
  */
 class JoinGroupClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     final JoinGroupActivity activity;
 
+    /**
+     * Minimum gap between accepted taps, in milliseconds. A negative value means the
+     * ClickFilterHook interval is used.
+     */
+    private final long clickIntervalMs;
+
+    /**
+     * Whether this listener keeps its own last-click time instead of the one shared through
+     * ClickFilterHook.
+     */
+    private final boolean ownClickWindow;
+
+    /** Time of the last tap this listener accepted; used only when ownClickWindow is set. */
+    private long lastClickTime = 0L;
+
     static {
         initStaticPart();
     }
 
     JoinGroupClickListener(JoinGroupActivity activity) {
+        this(activity, -1L, false);
+    }
+
+    /**
+     * @param clickIntervalMs minimum gap between accepted taps in milliseconds; negative to use the
+     *                        ClickFilterHook interval, 0 to accept every tap
+     * @param ownClickWindow  true to track the last click for this listener only, false to share it
+     *                        with other listeners through ClickFilterHook
+     */
+    JoinGroupClickListener(JoinGroupActivity activity, long clickIntervalMs, boolean ownClickWindow) {
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
+        this.ownClickWindow = ownClickWindow;
+    }
+
+    private long effectiveClickIntervalMs() {
+        return clickIntervalMs < 0 ? ClickFilterHook.getClickIntervalMs() : clickIntervalMs;
     }
 
     /**
@@ -75,10 +111,16 @@
             ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
         long currentClickTime = System.currentTimeMillis();
         // The last-click time moves only for accepted taps, so rapid repeated taps cannot keep
-        // pushing the window forward. It is read and written through static ClickFilterHook
-        // methods, so listeners that use them share it.
-        if (currentClickTime - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickIntervalMs()) {
-            ClickFilterHook.setLastClickTime(currentClickTime);
+        // pushing the window forward. By default it is read and written through static
+        // ClickFilterHook methods, so listeners that use them share it; a listener with its own
+        // click window keeps it in its own field instead.
+        long lastClickTime = listener.ownClickWindow ? listener.lastClickTime : ClickFilterHook.getLastClickTime();
+        if (currentClickTime - lastClickTime >= listener.effectiveClickIntervalMs()) {
+            if (listener.ownClickWindow) {
+                listener.lastClickTime = currentClickTime;
+            } else {
+                ClickFilterHook.setLastClickTime(currentClickTime);
+            }
             try {
                 doClick(listener, v, proceedingJoinPoint);
             } catch (Throwable e) {
